Tapping an article row only tells the screen the row's layout position, so every caller has to map that number back to a record in its own list. That mapping goes wrong easily if the list has header rows or has changed since binding. A tap on the author avatar also can't be told apart from a tap on the rest of the row.

Screens should be able to receive the tapped article itself, and optionally react to avatar taps separately. Both are opt-in. Existing position callbacks must behave as they do today, and without an avatar handler the avatar tap still counts as a row tap.

The adapter offers one callback today, OnItemViewClickListener, whose single method takes an int. When it is set, binding puts a plain click listener on the item view, and that listener forwards the row's layout position. The class comment says so directly: the listener gets the position, not the record. A screen that wants to open an article therefore has to look the record up again, even though the adapter was holding it when it filled the row.

That second lookup is the weak spot. A layout position counts every row the list lays out, so with one header view the row at layout position 4 is the article at index 3. Each caller has to know about that offset and subtract it. The position also describes where the row was, so if the caller's list has been reordered or refreshed in the meantime, the same number can lead to a different article. The record the row was bound with has neither problem, because it is exactly what the user sees under their finger.

The second gap is the avatar. The image is loaded into iv_user_head and no click handling is attached to it here, so a tap on it falls through to the row, provided the layout doesn't make the image clickable, which it probably doesn't. A screen that would like an avatar tap to lead to the author and a row tap to lead to the article has nothing to hook into.

I considered changing OnItemViewClickListener so that it also passes the record. That breaks callers: ColumnistInfoActivity passes an anonymous implementation of that interface to setOnItemLongClickListener, and a second abstract method or a changed signature would stop it compiling. The position callback therefore stays as it is, along with its slightly misleading setter name, and the record arrives through a new interface beside it.

The next question is whether one new listener should have two methods, one for the row and one for the avatar. That would force a screen interested only in articles to decide what to do with avatar taps, and the avatar would stop acting as part of the row as soon as the listener was set. Two independent setters avoid this. Both can take the same one-method interface, OnArticleClickListener, since in each case the useful payload is the Articles record; an author screen can take whatever it needs from that.

For the row, the click listener goes on the item view if either the position listener or the article listener is set. If neither is set, the item view isn't touched, just as now, which matters because the base adapter probably has its own item click mechanism that I don't want to disturb. When both are set, the position callback runs first and the record callback second. With only the position listener set and a row at layout position 4, a tap gives onItemClick(4) under the present code and onItemClick(4) afterwards. With only the article listener set, the same tap gives onArticleClick with the record that row displays, with no arithmetic on the caller's side.

The handler checks each listener for null at the moment of the tap rather than only at bind time. With two of them, a row may have been bound when just one was present, so the check inside the handler is needed anyway. A side effect is that clearing the position listener after a row is bound makes a later tap do nothing, where the present handler would call through a null field.

The avatar needs more care because rows are recycled. If an author listener has been set and is later cleared, a recycled row would still carry the old click handler on its image. Passing null to setOnClickListener isn't enough: that method makes the view clickable even when its argument is null, so the avatar would go on swallowing taps that belong to the row. The view therefore has to be made non-clickable afterwards as well. I do this only when the image actually has a click listener, using hasOnClickListeners, so an adapter that never uses the author callback leaves the view exactly as the layout defined it.

When an author listener is set, the image handles its own tap and the row's handler doesn't run. For the row at layout position 4 with a position listener and an author listener, an avatar tap produces onItemClick(4) today; with the author listener in place it produces only the author callback, while a tap on the title still produces onItemClick(4). That is the one difference a caller sees, and it happens only after opting in, so the setter's comment should state it.

Both new listeners take effect when rows are bound, which matches how the position listener already works. A screen that sets one after rows are on display has to have those rows bound again. I prefer to document that on the setters rather than have them trigger a refresh, because a setter that redraws the whole list would be surprising and would differ from the existing one.

A test should bind a row with each combination of listeners and tap the item view and the avatar. It should pin down that the position listener alone still gets the same integer, that the article listener gets the same record instance that was bound, that both fire in the stated order, and that an avatar tap reaches only the author listener. The recycling case deserves its own check: bind with an author listener, clear it, bind the same holder again, and confirm that the avatar is no longer clickable and has no listener.

@@ -3,7 +3,9 @@
  * comment counts, an optional cover image and a circular author avatar. Counts under 10000 are
  * shown as plain integers, and larger ones go through NumberUtils.formatVol. The listener set
  * through setOnItemLongClickListener is attached as an ordinary click listener while binding and
- * receives the row's layout position, not the record.
+ * receives the row's layout position, not the record. The listeners set through
+ * setOnArticleClickListener and setOnAuthorClickListener receive the record itself, for taps on
+ * the row and on the author avatar.
  */
 package com.android.braterix.adapter.columnist;
 
@@ -33,6 +35,10 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    private OnArticleClickListener mOnArticleClickListener;
+
+    private OnArticleClickListener mOnAuthorClickListener;
+
     public SpecialArticleAdapter(Context context, ArrayList<Articles> list) {
         super(R.layout.columnist_recycle_item_article, list);
         this.mContext = context;
@@ -40,6 +46,22 @@
 
     public void setOnItemLongClickListener(OnItemViewClickListener listener) {
         this.mOnItemViewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the article of a tapped row. It is called after the position
+     * listener if both are set. Takes effect for rows bound from now on.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the article whose author avatar is tapped. While it is set,
+     * avatar taps no longer count as row taps. Takes effect for rows bound from now on.
+     */
+    public void setOnAuthorClickListener(OnArticleClickListener listener) {
+        this.mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -90,18 +112,55 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into((ImageView) helper.getView(R.id.iv_user_head));
 
-            if (mOnItemViewClickListener != null) {
+            if (mOnItemViewClickListener != null || mOnArticleClickListener != null) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(position);
+                        if (mOnItemViewClickListener != null) {
+                            mOnItemViewClickListener.onItemClick(position);
+                        }
+                        if (mOnArticleClickListener != null) {
+                            mOnArticleClickListener.onArticleClick(articles);
+                        }
                     }
                 });
             }
+
+            bindAuthorClick(helper.getView(R.id.iv_user_head), articles);
         }
     }
 
 
+
+    /**
+     * Attaches the author listener to the avatar, or removes it from a recycled row.
+     */
+    private void bindAuthorClick(View headView, final Articles articles) {
+        if (mOnAuthorClickListener == null) {
+            if (headView.hasOnClickListeners()) {
+                headView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // avatar would swallow taps meant for the row.
+                headView.setClickable(false);
+            }
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onArticleClick(articles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Click callback that receives the article the row was bound with
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Articles articles);
+    }
 
     /**
      * item 点击回调
